UrlImageView is more roundabout than its job requires. Finding the bitmap behind a drawable is written out twice, once for clearing the image and once for recognising the placeholder. The download task passes its work through extra methods that only forward a call, the shared decode options are set up by a check that runs on every request, and there is a private flag fixed at false. Please simplify this so each step is stated once and is easy to follow. Loading, dropping stale results, error logging and the recycling rules must all behave exactly as they do today.

The clearest duplication is in how the view gets from a Drawable to its Bitmap. clearImage tests getDrawable() with instanceof BitmapDrawable, casts it and calls getBitmap(). isPlaceHolderBitmap does the same test, cast and call on the drawable it gets from the resources. Both want the same thing: the bitmap if there is one, otherwise nothing. Having it twice means that anyone who changes what counts as a displayed bitmap has to remember both, and a mismatch there matters, because it decides whether a bitmap is recycled.

I want one small private static helper, bitmapOf, that returns the bitmap of a BitmapDrawable and null for anything else. instanceof is false for null, so an empty view gives null too. clearImage already checks b != null before it recycles, so that check now covers the non-bitmap case as well and one level of nesting disappears. The unconditional setImageDrawable(null) stays where it is.

The placeholder comparison needs a little care. Today a placeholder that is not a BitmapDrawable gives false regardless of b. With the helper the expression becomes null == b, which is true if b is null. clearImage tests b != null first and the condition short-circuits, so a null never gets that far from there. The method is private, so the only callers to consider are in this class, and a non-null b gives the same answer as before. Comparing by identity is still right, since the question is whether this very object belongs to the placeholder.

Two concrete cases show this. If the view displays a BitmapDrawable around a live bitmap X and the placeholder's bitmap is Y, the present code casts, finds X non-null and not recycled, sees that X is not Y, recycles X and clears the drawable. The new code gets X from bitmapOf and takes the same decisions. If the view displays a ColorDrawable, the present code skips the whole block and only clears; the new code gets null from bitmapOf, fails the first condition and only clears. An already recycled X is left alone in both.

The download task has a different kind of redundancy. doInBackground stores the result of decodeBitmap in a local and returns it, and onPostExecute does nothing but call showBitmap. The varargs are even handed on to decodeBitmap, which has no use for them. Moving each body into the AsyncTask callback that triggers it leaves two methods whose names already tell the reader which thread they run on. The comment about exceptions becoming null moves with the code it describes.

Nothing about the results changes there. For a string such as "not a url", new URL throws, the exception goes to Log2.logException and the result is null, so onPostExecute leaves the display as it was. For a good URL that is no longer equal to currentUrl, the bitmap is still ignored. Both conditions stay in the same expression and in the same order.

decodeBitmap and showBitmap are protected, so in principle something else could override or call them. I think that is very unlikely, as the task looks like an internal detail of the view, but it still has to be checked across the program before they go. doInBackground and onPostExecute keep their signatures. I considered keeping the two forwarding methods as extension points, but they would have no purpose that the callbacks themselves do not serve.

The decode options are created lazily behind a null check in getBitmapOptions, which the task calls from doInBackground. The object is tiny and always configured the same way, so laziness buys next to nothing, and an unsynchronised check on a background thread is something a reader has to stop and think about. Making the field static final and setting inPreferredConfig in a static initialiser leaves the getter with a single return. It hands out one shared object with ARGB_8888, as now. The only difference is that the object exists from class initialisation, so the field's comment must stop saying that it is created on first use. I keep getBitmapOptions itself, since it is protected and subclasses may use it.

The disabled field is private, final and false, so it can never switch anything off. It is probably left over from an idea that was not pursued. Because it is private, a successful compile is enough to confirm that nothing depends on it, and taking it out removes a false hint that the view can be disabled.

A test should pin the behaviour rather than the structure. For clearImage it should cover an ordinary bitmap, which ends up recycled, the placeholder's own bitmap, which does not, and a non-bitmap drawable, which is simply cleared. For loading, it should request one URL and then another, and check that a late result for the first is ignored and that the null result of a malformed URL leaves the display untouched. Two calls to getBitmapOptions should return the same object with ARGB_8888 as its preferred config.

@@ -25,16 +25,19 @@
 public class UrlImageView extends ImageView {
 	
 	/**
-	 * Created on first use and shared by all instances; it asks for ARGB_8888 bitmaps.
+	 * Shared by all instances; it asks for ARGB_8888 bitmaps.
 	 */
-	private static BitmapFactory.Options bitmapOptions;
+	private static final BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
+	
+	static {
+		bitmapOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
+	}
 	
 	private int placeHolderRes;
 	/**
 	 * Latest requested URL; finished tasks compare against it to drop stale results.
 	 */
 	private String currentUrl;
-	private final boolean disabled = false;
 
 	public UrlImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -92,17 +95,12 @@
 			this.url = url;
 		}
 
-		@Override
-		protected Bitmap doInBackground(Void... v) {
-			Bitmap bitmap = decodeBitmap(v);
-			return bitmap;
-		}
-		
 		/**
 		 * Any exception, such as a malformed URL or a failed download, is logged and turned into
 		 * null.
 		 */
-		protected Bitmap decodeBitmap(Void... v) {
+		@Override
+		protected Bitmap doInBackground(Void... v) {
 			try {
 				URL imageUrl = new URL(url);
 				return BitmapUtil.decodeUrl(imageUrl, getBitmapOptions());
@@ -114,10 +112,6 @@
 		
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
-			showBitmap(bitmap);
-		}
-
-		protected void showBitmap(Bitmap bitmap) {
 			// A null result or a stale URL leaves whatever is on display, such as the placeholder.
 			if (bitmap != null && url.equals(currentUrl)) {
 				setImageBitmap(bitmap);
@@ -126,10 +120,6 @@
 	}
 	
 	protected static BitmapFactory.Options getBitmapOptions() {
-		if (bitmapOptions  == null) {
-			bitmapOptions = new BitmapFactory.Options();
-			bitmapOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
-		}
 		return bitmapOptions;
 	}
 	
@@ -137,12 +127,9 @@
 	 * Recycles the bitmap on display unless it is the placeholder's, so the caller must ensure nothing else still uses it.
 	 */
 	public void clearImage() {
-		Drawable drawable = getDrawable();
-		if (drawable instanceof BitmapDrawable) {
-			Bitmap b = ((BitmapDrawable) drawable).getBitmap();
-			if (b != null && !b.isRecycled() && !isPlaceHolderBitmap(b)) {
-				b.recycle();
-			}
+		Bitmap b = bitmapOf(getDrawable());
+		if (b != null && !b.isRecycled() && !isPlaceHolderBitmap(b)) {
+			b.recycle();
 		}
 		setImageDrawable(null);
 	}
@@ -154,8 +141,17 @@
 		}
 		// Compares by identity against the bitmap behind the placeholder drawable obtained from
 		// the resources.
-		Drawable placeHolder = getResources().getDrawable(placeHolderRes);
-		return placeHolder instanceof BitmapDrawable && ((BitmapDrawable) placeHolder).getBitmap() == b;
+		return bitmapOf(getResources().getDrawable(placeHolderRes)) == b;
+	}
+
+	/**
+	 * Returns the bitmap behind the drawable, or null if the drawable is not a BitmapDrawable.
+	 */
+	private static Bitmap bitmapOf(Drawable drawable) {
+		if (drawable instanceof BitmapDrawable) {
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+		return null;
 	}
 	
 }
